Clicking a control whose branch launches one of this package's activities crashes the app if that class is not a declared activity, for example after a rename or a manifest change. `startActivity` throws `ActivityNotFoundException` on the main thread, and any file, pool, animation or database steps later in the same branch never run.

A missing launch target should be handled like a failed file write already is: print it and let the rest of the branch continue. Every branch that launches an activity should behave this way, including the default branch, which launches three times. The comments that describe the old abort-on-failure behaviour need updating to match.

Every branch of `onClick` that opens another screen follows the same pattern. It builds an Intent, gives it an explicit component with `setClassName(ctx.getPackageName(), "...Activity")`, and calls `startActivity` directly. Modes 6, 11, 3, 12, 0 and 8 each do this once. The default branch does it three times, each time naming the same class. None of these calls is guarded.

The comment in mode 6 already admits the consequence. If the named class is not a declared activity, `startActivity` throws `ActivityNotFoundException` and the rest of the branch is skipped. The `onClick` javadoc says the same more generally: an exception from SQL or `startActivity` still leaves `onClick`.

Since `onClick` runs on the main thread, an exception escaping it is uncaught there and typically brings the whole app down. That is a poor outcome for a case as ordinary as a stale class name.

The handling is also inconsistent with the rest of the file. File I/O failures are never allowed to escape. Each `FileWriter` and `FileReader` is opened inside a try, the `IOException` is caught, `printStackTrace` is called, and the branch carries on. A missing launch target belongs to the same category: a side step whose failure should not cancel the other steps of the click.

Two concrete cases show what is lost today. In mode 12, if `FufijknwtbujvpwgdqzdActivity` is not declared, the write of `gswzgqivtuckqoduibsqxxjz.txt` has already happened. The launch then throws, so `hoxzzpzacisqmppgnhpjbzuc.txt` is not deleted and the scale to 0.8041489 over 77 ms never starts. Under the new lines, the exception is printed, the delete runs if the file exists, and the scale starts as the last step.

In the default branch, which `GridMenuActivity` reaches by constructing the handler with mode 14, a missing `YfndrwfmdzjwywexfActivity` currently stops everything at the first launch. The rotation has already started, because `rotateAndNewIntent` ran before the launch. But the probe of `vzyrvxqsvtrfigqr.txt`, the query against `jsqzydrvnhvedrfewsj.db` and the other two launch requests are skipped. With each launch guarded separately, all three requests are attempted and each prints its own trace. The file probe and the query both run.

I considered checking `resolveActivity` against the package manager before each launch. That means an extra lookup per click and a second code path that can disagree with what `startActivity` actually does. It also needs a decision about what to do when resolution fails, which ends in the same print-and-continue behaviour anyway. Catching the exception `startActivity` already throws handles exactly the failure the comment describes, and nothing else.

I also considered a small private helper that wraps the launch. The file, however, spells out every step inline: each writer has its own try/catch/finally, and each database has its own helper and `finally` close. An inline `try { ctx.startActivity(intent); } catch (ActivityNotFoundException e) { e.printStackTrace(); }` at each launch matches that style. It also keeps each branch readable top to bottom as its own sequence of steps.

I deliberately catch only `ActivityNotFoundException`, not `RuntimeException` or `SecurityException`. These launches all target this package's own classes, so export rules do not apply. Other runtime failures from `startActivity` would point to a real bug and should stay loud. SQL exceptions also keep propagating after their `finally` blocks close the database. That part of the `onClick` javadoc stays true, and I reword it so it no longer lists `startActivity` as something that leaves `onClick`.

The catch parameter is named `e`, as in most of the file's catches. No local in the switch is called `e`, so there is no clash. The catch needs `import android.content.ActivityNotFoundException;`, which I place next to the existing `android.content.Intent` import.

Several comments need mending. The mode 6 comment above `setClassName` changes from "the rest of the branch is skipped" to saying the failure is printed and the branch continues. In mode 8, the comment after the launch says the alpha animation runs "while the launch is still pending". That is only true if a launch was actually queued, so I qualify it.

The mode 3 comment about an exception from the second database leaving "the earlier file write and launch request in place" is still accurate. So are the mode 12 comment about the final scale and the default branch's comment about separate launch requests. I leave those alone.

Callers notice no change on the success path. When every named class is declared, each branch runs exactly the same steps in the same order: same intents, same components, same files, same statements, same delays. Modes 2, 4, 5, 7, 9, 10, 13 and 1 never launch anything and are not touched. The only visible difference is that a missing activity now produces a printed stack trace, and the rest of the branch runs, instead of an uncaught exception on the main thread.

A test should pin this down with a harness such as Robolectric, using a manifest that omits one of the target activities. Clicking a mode 12 handler should not throw. Afterwards `hoxzzpzacisqmppgnhpjbzuc.txt` should be gone if it was created beforehand, and `gswzgqivtuckqoduibsqxxjz.txt` should hold the written text. A mode 14 handler should complete without throwing, and the next-started-activity queue should be empty. A control case with all activities declared should still record the same started intents as before: one for mode 0, three identical ones for the default branch.

@@ -11,6 +11,7 @@
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,8 +67,10 @@
 
     /**
      * Called by the view framework on the main thread, so every database and file step runs
-     * synchronously before the click returns; an exception from SQL or startActivity still leaves
-     * onClick, after the finally blocks have closed the open database.
+     * synchronously before the click returns; an exception from SQL still leaves onClick, after
+     * the finally blocks have closed the open database. A launch whose target class is not a
+     * declared activity is printed and skipped, so the steps after it in the same branch still
+     * run.
      */
     @Override
     public final void onClick(View view) {
@@ -157,12 +160,17 @@
                 GridMenuActivity ctx = activity;
                 android.content.Context appContext = ctx;
                 // setClassName with this package's own name makes the intent explicit; if the
-                // class is not a declared activity, startActivity throws ActivityNotFoundException
-                // and the rest of the branch is skipped.
+                // class is not a declared activity, startActivity throws ActivityNotFoundException,
+                // which is only printed, like a failed file write, so the rest of the branch still
+                // runs.
                 jumpIntent1.setClassName(appContext.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.AonbquvnsgxmcjwkzuActivity");
                 // startActivity only queues the launch; the file, pool and database steps that
                 // follow still complete before the new activity appears.
-                ctx.startActivity(jumpIntent1);
+                try {
+                    ctx.startActivity(jumpIntent1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 File fileDir1 = appContext.getFilesDir();
                 File tempFile1 = new File(fileDir1, "byrpuornppfsyqen.txt");
                 FileWriter writer1 = null;
@@ -225,7 +233,12 @@
                 Intent restartIntent = ViewSteps.fadeAndNewIntent(targetView, 705L, 0.8829331F);
                 android.content.Context ctx2 = activity;
                 restartIntent.setClassName(ctx2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.ZfhyoimpbhtvjdujvdvActivity");
-                ctx2.startActivity(restartIntent);
+                try {
+                    ctx2.startActivity(restartIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The fade has already started; a missing target only costs the launch.
+                    e.printStackTrace();
+                }
                 return;
             case 4:
                 // Three ShowViewTask runnables are posted at 551, 241 and 697 ms, each measured
@@ -310,7 +323,12 @@
                 Intent navIntent = ViewSteps.fadeAndNewIntent(targetView, 586L, 0.34835172F);
                 GridMenuActivity navCtx = activity2;
                 navIntent.setClassName(navCtx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.UtjhvedlitrsyxnrqeActivity");
-                navCtx.startActivity(navIntent);
+                try {
+                    navCtx.startActivity(navIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The file write and the third database below still run without the launch.
+                    e.printStackTrace();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File dirB = navCtx.getFilesDir();
@@ -373,7 +391,12 @@
                 // only the returned Intent is used, and its component is set on the next line.
                 Intent actIntent = ViewSteps.replaceAndNewIntent("3B79Yzb1B6hthtDxwdsZ4Ijz7NSEcXfJyEuzmu8Y88pXLLGP6ghI5HHQzok4Q7RDFVRa7WegX3iXfnkfSPMPUMM8bbc119eY", 't', 'r');
                 actIntent.setClassName(ctx4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.FufijknwtbujvpwgdqzdActivity");
-                ctx4.startActivity(actIntent);
+                try {
+                    ctx4.startActivity(actIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The file delete and the final scale below still run without the launch.
+                    e.printStackTrace();
+                }
                 File dirAux = ctx4.getFilesDir();
                 File fAux2 = new File(dirAux, "hoxzzpzacisqmppgnhpjbzuc.txt");
                 if (fAux2.exists()) {
@@ -408,7 +431,11 @@
                 android.content.Intent launchIntent = new android.content.Intent();
                 android.content.Context aliCtx = contextAli;
                 launchIntent.setClassName(aliCtx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.AlomlzvvyepdmztyppxdzazjActivity");
-                aliCtx.startActivity(launchIntent);
+                try {
+                    aliCtx.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // translationX and translationY set absolute offsets of 5 and 32 pixels from the
                 // layout position, not increments, so later clicks do not move the view any
                 // further.
@@ -458,12 +485,16 @@
                 Intent intentD = new Intent();
                 android.content.Context ctxD = contextD;
                 intentD.setClassName(ctxD.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.PxohsnqqaqnqrihvluaActivity");
-                ctxD.startActivity(intentD);
+                try {
+                    ctxD.startActivity(intentD);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ScheduledExecutorService schedulerD = Executors.newScheduledThreadPool(2);
                 schedulerD.execute(new SleepRunnable2(26));
                 schedulerD.shutdown();
-                // The alpha animation starts after startActivity was requested, so it runs while
-                // the launch is still pending.
+                // The alpha animation starts after startActivity was requested, so when a launch
+                // was queued it runs while that launch is still pending.
                 targetView.animate().alpha(0.9505492F).setDuration(974L).start();
                 File oldDirD = ctxD.getFilesDir();
                 File archiveD = new File(oldDirD, "lrwgrqdthmhareqgnbbars.txt");
@@ -555,7 +586,13 @@
                 Intent intentInit = ViewSteps.rotateAndNewIntent(targetView, 481L, 92.0F);
                 android.content.Context appContextInit = activity;
                 intentInit.setClassName(appContextInit.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.YfndrwfmdzjwywexfActivity");
-                appContextInit.startActivity(intentInit);
+                try {
+                    appContextInit.startActivity(intentInit);
+                } catch (ActivityNotFoundException e) {
+                    // The rotation has already started; the probe, query and later launch
+                    // requests below still run.
+                    e.printStackTrace();
+                }
                 File filesDirInit = appContextInit.getFilesDir();
                 File fileInit = new File(filesDirInit, "vzyrvxqsvtrfigqr.txt");
                 java.io.FileReader readerInit = null;
@@ -579,7 +616,11 @@
                 // The same activity class is requested a second time here and a third time below;
                 // each startActivity is a separate launch request, and how many instances result
                 // depends on that activity's launch mode.
-                redirectCtxInit.startActivity(redirectInit);
+                try {
+                    redirectCtxInit.startActivity(redirectInit);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 File oldFileInit = new File(redirectCtxInit.getFilesDir(), "obsztkqwqxuegjus.txt");
                 SQLiteOpenHelper dbHelper2Init = new TableDbHelper(redirectCtxInit, "jsqzydrvnhvedrfewsj.db", null, 1, 16);
                 SQLiteDatabase dbInit = dbHelper2Init.getWritableDatabase();
@@ -594,7 +635,11 @@
                 Intent navigateInit = new Intent();
                 android.content.Context lastContextInit = redirectCtxInit;
                 navigateInit.setClassName(lastContextInit.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.YfndrwfmdzjwywexfActivity");
-                lastContextInit.startActivity(navigateInit);
+                try {
+                    lastContextInit.startActivity(navigateInit);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
         }
     }
